The exam statistics list shows each attempt's date as month and day only. When a student's attempts run across a new year, rows from different years look alike and can seem out of order: an attempt on 12-30 followed by one on 01-02 gives no hint that a year has passed. When the attempts span more than one calendar year, every row should show the full date with the year. When all attempts fall in one year, the short month-day form should stay as it is. The choice must stay correct after the list is refreshed with new data.

Today the date column comes from a single call, `DateUtils.longToData(examResult.add_time, "MM-dd")`. The pattern is fixed, and the comment beside it admits that the year is never shown. For most students that is fine, because practice exams cluster within weeks. The list numbers attempts by position, though, so it reads as a timeline. A timeline whose dates drop the year turns ambiguous the moment it crosses 31 December.

Take two records, one added on 30 December of one year and one on 2 January of the next. Under the present lines the rows read "12-30" and "01-02". The second looks earlier than the first even though it is the later attempt. Under the new lines the adapter sees that the records fall in two different years and formats both rows with "yyyy-MM-dd", so they read with their years in front. With two records from 3 March and 5 March of the same year, both paths give "03-03" and "03-05". The common case looks exactly as before.

The decision has to be made per list, not per row. If each row chose its own format, then within one list some dates would carry a year and others would not, and the column would stop lining up. So I compute one flag for the whole data set: does it span more than one year? getView then picks the pattern from that flag.

To find the year I reuse `DateUtils.longToData` with the pattern "yyyy" on each record's `add_time`. I am deliberately not comparing against the current year through `System.currentTimeMillis()` or a `Calendar`. The unit of `add_time` is whatever `longToData` already expects. It may be seconds, since it comes from a server record, but I would only be guessing. Feeding the library the same value the existing code feeds it keeps the year extraction consistent with the date that is already shown. Comparing records with each other, not with today, also means a list that lies wholly in a past year keeps the short format. That matches the wording of the need, which is about telling attempts apart, not about dating them against today.

I don't want that scan to run inside getView. Doing it there would make drawing the list cost n times n calls to the formatter. So the flag lives in a field, `spansMultipleYears`. It is computed once in the constructor and again whenever the data changes. The helper walks the list, remembers the first year it sees, and returns true on the first record whose year differs. With fewer than two records, or a null list, it returns false. A null list is possible because the constructor stores the caller's reference as it is, and getCount already treats null as empty.

The refresh path is the part that is easy to get wrong. The activity builds the adapter with its own `mExamResults` list and keeps the adapter in a field. That points to the usual pattern: fill or replace the contents of that same list, then call `notifyDataSetChanged`. The adapter never sees the list change. It only hears the notification. I therefore override `notifyDataSetChanged` to recompute the flag before calling `super`, so the views that then rebind already use the right pattern. I would still like to check that the activity really refreshes through that method and does not rebuild the adapter each time. Either way works with this design, because the constructor also computes the flag.

I considered two other routes. One is a setter that swaps in a new list and recomputes there. The existing caller would never use it, because it mutates a shared list, so the flag would go stale. The other is a year-separator scheme, where only the first row of each new year gets the long form. That depends on the records being sorted by time, and nothing here guarantees an order: the index column is simply position plus one. Formatting the whole column the same way makes no assumption about ordering.

The patterns become named constants, "MM-dd" and "yyyy-MM-dd", plus "yyyy" for the year comparison. Three string literals spread across getView and a helper would be easy to let drift apart. Keeping them together next to the fields makes it plain that the short and full forms belong together. The short pattern stays exactly "MM-dd", so rows within one year render the same text as now.

For robustness, the helper skips any record for which `longToData` returns null instead of treating null as a distinct year. Otherwise a single unparsable timestamp would flip the whole list into the long format. I do not add a guard for null entries in the list itself. getView already reads `examResult.add_time` without one, so a null element is already outside what the adapter supports, and handling it only in the helper would be inconsistent.

Other places need to change with it. The file's header comment lists "date" among the columns and should say that the year appears only when the attempts span years. The inline comment in getView now says flatly that the year is not shown, which will be false, so it has to be rewritten to describe the choice between the two formats. Nothing else in getView changes: index, score, time, the pass or fail text and colour, and the arrow visibility are all set exactly as before. Recycled rows stay correct, because the date text is still set on every call.

Callers keep the same constructor signature and the same getCount, getItem and getItemId behaviour. Overriding `notifyDataSetChanged` keeps its public signature and still notifies observers through `super`, so ListView behaves as it does today. The only visible difference is the date text in lists that cross a year boundary.

A test should pin down four things. A list whose records all fall in one year renders "MM-dd". A list whose records come from two years renders "yyyy-MM-dd" on every row, including the rows from the majority year. A list that starts within one year and gains a record from another year, followed by `notifyDataSetChanged`, switches to the long format on the next bind. Finally, lists that are null, empty or single-record give a count of 0 for null and empty, and show the short format for a single record.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ExamResult records into rows of exam statistics: attempt number, date, score,
- * time used, pass or fail, and a detail arrow. Each row view is inflated once, and its child views
+ * time used, pass or fail, and a detail arrow. The date shows month and day, and also the year
+ * when the records span more than one calendar year. Each row view is inflated once, and its child views
  * are cached in a ViewHolder stored as the view's tag. Every field is set again on each getView
  * call, so a recycled row shows only the current record's values.
  */
@@ -26,9 +27,18 @@
  * 统计考试情况 的自定义数据适配器
  */
 public class ExamStatisticsAdapter extends BaseAdapter {
+    /** 同一年内的考试日期格式 */
+    private static final String DATE_PATTERN_SHORT = "MM-dd";
+    /** 考试记录跨年时的考试日期格式 */
+    private static final String DATE_PATTERN_FULL = "yyyy-MM-dd";
+    /** 用于比较考试记录所在年份的格式 */
+    private static final String YEAR_PATTERN = "yyyy";
+
     private LayoutInflater layoutInflator;
     private List<ExamResult> examResults = new ArrayList<ExamResult>();
     private Context mContext;
+    /** 考试记录是否跨越多个年份，跨年时日期带上年份 */
+    private boolean spansMultipleYears;
 
     public ExamStatisticsAdapter(Context context, List<ExamResult> examResults) {
          layoutInflator = LayoutInflater.from(context);
@@ -36,6 +46,15 @@
         // getCount reports 0.
         this.examResults = examResults;
         mContext = context;
+        spansMultipleYears = computeSpansYears();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may refill the same list it passed in and then notify, so the year check
+        // is redone here before the rows are bound again.
+        spansMultipleYears = computeSpansYears();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +105,11 @@
         //第几次考试
         viewHolder.tvIndex.setText(String.valueOf(position+1));
         //考试日期
-        String strDate = DateUtils.longToData(examResult.add_time, "MM-dd");
-        // add_time is formatted as month and day only ("MM-dd"), so the year is not shown.
+        // add_time is formatted as month and day ("MM-dd") while all records fall in one year.
+        // When they span several years, every row shows the year too ("yyyy-MM-dd") so that
+        // attempts from different years can be told apart and the column stays aligned.
+        String strDate = DateUtils.longToData(examResult.add_time,
+                spansMultipleYears ? DATE_PATTERN_FULL : DATE_PATTERN_SHORT);
         viewHolder.tvDate.setText(strDate);
         //考试分数
         int score = examResult.score;
@@ -110,6 +132,31 @@
     }
 
 
+    /**
+     * 判断考试记录是否跨越多个年份
+     * Compares the records with each other, not with today, using the same formatter as the
+     * date column. A null or single-record list never spans years. Records whose year cannot be
+     * formatted are skipped so that one bad timestamp does not switch the whole list.
+     */
+    private boolean computeSpansYears() {
+        if (examResults == null || examResults.size() < 2) {
+            return false;
+        }
+        String firstYear = null;
+        for (ExamResult result : examResults) {
+            String year = DateUtils.longToData(result.add_time, YEAR_PATTERN);
+            if (year == null) {
+                continue;
+            }
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView tvIndex;
         TextView tvDate;
